Photos taken in portrait on most phone cameras come out sideways or upside down after they go through the photo processing for the wall and the photo viewer. The camera stores the pixels in sensor order and records the intended rotation in the EXIF orientation tag. Re-encoding to JPEG drops that tag, so the saved copy loses the information that kept it upright. Both photo processing paths should write images that already look the right way round, mirrored orientations included. Downsampling, GIF pass-through, naming and the null-on-failure behaviour must stay as they are.

Both getPathPhotoProcessed overloads work the same way. They take a file path, pick a BitmapFactory.Options.inSampleSize from the file size in whole KB, decode with BitmapFactory.decodeFile, and compress the result to a new JPEG at quality 100. Only the location and name of the output file differ. The decoder returns pixels exactly as they are stored in the file. Nothing in either method looks at the EXIF orientation tag.

That tag is how most cameras say "this landscape-shaped buffer is really a portrait shot, turn it 90 degrees". Viewers normally honour it when they show the original file. Bitmap.compress writes plain JPEG data and copies no metadata from the source, so the tag is gone in the new file. Take a camera JPEG of about 2500 KB stored as 4000 by 3000 pixels with orientation ROTATE_90. Today it falls into the 6 branch, decodes to a landscape bitmap and is saved landscape with no tag. Everyone who opens the processed path sees the picture lying on its side.

One fix would be to copy the orientation tag onto the new file after compressing, through ExifInterface's setter and saveAttributes. I prefer to turn the pixels themselves. The processed file is what gets uploaded and shown elsewhere, and I cannot count on every consumer reading EXIF. An upright bitmap is correct for every viewer. It also means the pixel data and the metadata can never disagree. So the decoded bitmap is transformed with a Matrix before compress. I build the matrix from the tag read by android.media.ExifInterface. Both come from the platform, which the class already depends on heavily, so the change only needs two more imports.

The transform has to cover all eight orientation values, not just the three rotations. ROTATE_90, ROTATE_180 and ROTATE_270 map to setRotate with 90, 180 and -90. FLIP_HORIZONTAL and FLIP_VERTICAL are a setScale with -1 on the matching axis. TRANSPOSE is a 90 degree rotation followed by a horizontal mirror. TRANSVERSE is a -90 degree rotation followed by a horizontal mirror. NORMAL, UNDEFINED and any value I do not recognise return no matrix, so the bitmap passes through untouched and no copy is made. If the ExifInterface constructor throws IOException, I treat that the same as "no orientation": the photo is still written, just as it is written today.

Applying the matrix uses Bitmap.createBitmap with the full bounds and filtering on. That allocates a second bitmap of the same pixel count. The decode is already downsampled, but a large photo still costs memory. If createBitmap throws OutOfMemoryError, I keep the decoded bitmap and log that it could not be turned. A sideways photo is a better outcome than losing the upload. When a new bitmap does come back, I recycle the original right away. It is local to this call and nothing else holds it, so that halves the peak before compress allocates its own buffers.

The helper has to respect the existing failure handling. Right after the decode, each overload tests bitmap != null before compressing. A null bitmap is how an undecodable file ends up deleted and turned into an IOException, which leaves the result null. So the orientation helper returns null when it is given null and never reads EXIF in that case. The null check, the delete and the thrown exception keep working exactly as their comment describes.

Putting the orientation logic into both overloads separately would double code that is already doubled: the eleven-line if/else chain that maps file size to inSampleSize appears word for word in each method. While I give both methods the same new step, I also move that chain into one private method that takes the size in KB and returns the factor. The thresholds stay identical: 5000 or more gives 12, then 10, 8, 6, 4, and anything under 1000 gives the default 2. Only where the chain lives changes. The explanatory comment about the thresholds moves with it. The comment at the call site now only says that a larger factor gives a smaller bitmap and where the factor comes from.

I keep the existing comment markers, "//Resize default" and "//Resize condition", inside the extracted method. I also keep the redundant lower-bound checks in the chain. That way the code still reads like the rest of the file, and it stays obvious that no threshold moved. The log line after compress still prints options.inSampleSize, because the options object is still what carries the factor into decodeFile.

In each overload, one expression now decodes and then orients the bitmap. The local variable is still called bitmap, and the compress, close, delete-on-failure and path assignment that follow are untouched. Output names, folders, the quality of 100 and the SD card check with its toast stay as they are. The GIF branch never reaches the decode, so animated files are still returned as their original path. This matters, because those files keep their own metadata anyway.

getPathBitmapProcessed and getPathBitmapProcessedForWallAvatar are not part of this. They receive an in-memory Bitmap with no source file, so there is no EXIF to read. Whatever produced that bitmap is responsible for its orientation. getThumbnailSquare and getRealPhotoPathFromURI are also unrelated.

Some comments become incomplete or false and need fixing. The header comment of the class lists what the getPathPhotoProcessed overloads do, and it should now also say that they turn the photo upright from its EXIF orientation. The second overload begins by saying it follows the same decode, downsample and GIF rules as the first, and I add orientation to that list so the claim stays exact.

For the 4000 by 3000 ROTATE_90 example, the new code reads orientation 6 and builds a 90 degree rotation. The sample factor is still 6, because the file is 2500 KB. The bitmap written has its width and height swapped compared with the decoded one, so the saved JPEG is portrait and displays upright without any tag. For a 700 KB screenshot with no orientation tag, getAttributeInt returns the NORMAL default, no matrix is built, the factor is still 2, and the output is the same as today. For a file the decoder cannot read, the result is still a deleted output file and a null path.

For the caller in the photo viewer dialog, which assigns the returned path to filePath and photoPath, the contract does not change. It still gets a String that is either null, the original path for a GIF, or a new JPEG under the same folder. The file simply has correct orientation now.

A test should pin down several things. A JPEG tagged ROTATE_90 or ROTATE_270 must produce an output whose width equals the decoded source height. ROTATE_180 must keep the dimensions but move a marked corner pixel to the opposite corner. FLIP_HORIZONTAL must mirror a marked pixel across the vertical axis. An untagged file must keep its decoded dimensions. The extracted size mapping should be checked at its edges: 999 gives 2, 1000 gives 4, 4999 gives 10 and 5000 gives 12, so the move cannot shift any boundary. Finally, an undecodable path must still come back as null with no file left behind.

@@ -1,9 +1,10 @@
 /*
  * Writes photos and bitmaps as JPEG files into folders under FileUtils.folderSystem and returns
  * the new path, or null when the storage check or the write fails. The getPathPhotoProcessed
- * overloads downsample while decoding, picking a larger factor for larger source files, and pass
- * GIFs through as their original path. The bitmap variants compress an in-memory bitmap without
- * resizing. Smaller helpers size files in KB, cut square thumbnails from a bitmap and resolve a
+ * overloads downsample while decoding, picking a larger factor for larger source files, turn the
+ * decoded photo upright according to the EXIF orientation of the source file, and pass GIFs
+ * through as their original path. The bitmap variants compress an in-memory bitmap without
+ * resizing or turning it. Smaller helpers size files in KB, cut square thumbnails from a bitmap and resolve a
  * content URI to a file path.
  */
 package com.ralnetec.wififreecommunity.photos;
@@ -13,6 +14,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.provider.MediaStore.Images.ImageColumns;
@@ -55,27 +58,16 @@
 					FileOutputStream fos = new FileOutputStream(fileNew);
 
 					BitmapFactory.Options options = new BitmapFactory.Options();
-					options.inSampleSize = 2; //Resize default
 					
-					// Thresholds are in whole KB: 3500 selects 8, 1200 selects 4, 5000 or more
-					// selects 12, and anything under 1000 keeps the default 2. A larger
-					// inSampleSize makes the decoder return a smaller bitmap.
+					// A larger inSampleSize makes the decoder return a smaller bitmap; the factor
+					// follows the source file size, see getSampleSize.
 					double fileSize = getFileSize(originPhotoPath);
-					
-					//Resize condition
-					if (fileSize >= 5000) {
-						options.inSampleSize = 12;
-					} else if (fileSize < 5000 && fileSize >= 4000) {
-						options.inSampleSize = 10;
-					} else if (fileSize < 4000 && fileSize >= 3000) {
-						options.inSampleSize = 8;
-					} else if (fileSize < 3000 && fileSize >= 2000) {
-						options.inSampleSize = 6;
-					} else if (fileSize < 2000 && fileSize >= 1000) {
-						options.inSampleSize = 4;
-					}
-	
-					Bitmap bitmap = BitmapFactory.decodeFile(originPhotoPath, options);
+					options.inSampleSize = getSampleSize(fileSize);
+	
+					// The decoded pixels come out as the camera stored them, and JPEG compression
+					// drops the EXIF tag that told viewers how to turn them, so the bitmap is made
+					// upright before it is written.
+					Bitmap bitmap = applyExifOrientation(originPhotoPath, BitmapFactory.decodeFile(originPhotoPath, options));
 					// A null bitmap means the file could not be decoded; compress is skipped and
 					// the result counts as failed.
 					boolean isCompressed = bitmap != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
@@ -107,7 +99,8 @@
 	// Create path to save photo resized
 		public static
 		String getPathPhotoProcessed(Activity mActivity, String mFolderParent, String mFolderChildren, String mOriginPhotoPath) {
-			// Same decode, downsample and GIF rules as the other overload, but the file is written
+			// Same decode, downsample, EXIF orientation and GIF rules as the other overload, but the
+			// file is written
 			// under mFolderParent/mFolderChildren and named <date>_<millis>.jpg without the Photo_
 			// prefix.
 			String newPhotoPath = null;
@@ -125,24 +118,11 @@
 						FileOutputStream fos = new FileOutputStream(fileNew);
 	
 						BitmapFactory.Options options = new BitmapFactory.Options();
-						options.inSampleSize = 2; //Resize default
 						
 						double fileSize = getFileSize(mOriginPhotoPath);
-						
-						//Resize condition
-						if (fileSize >= 5000) {
-							options.inSampleSize = 12;
-						} else if (fileSize < 5000 && fileSize >= 4000) {
-							options.inSampleSize = 10;
-						} else if (fileSize < 4000 && fileSize >= 3000) {
-							options.inSampleSize = 8;
-						} else if (fileSize < 3000 && fileSize >= 2000) {
-							options.inSampleSize = 6;
-						} else if (fileSize < 2000 && fileSize >= 1000) {
-							options.inSampleSize = 4;
-						}
-		
-						Bitmap bitmap = BitmapFactory.decodeFile(mOriginPhotoPath, options);
+						options.inSampleSize = getSampleSize(fileSize);
+		
+						Bitmap bitmap = applyExifOrientation(mOriginPhotoPath, BitmapFactory.decodeFile(mOriginPhotoPath, options));
 						boolean isCompressed = bitmap != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 						fos.close();
 						if (!isCompressed) {
@@ -234,6 +214,27 @@
 		return fileSize;
 	}
 	
+	// Pick the decode factor from the source size in whole KB: 3500 selects 8, 1200 selects 4,
+	// 5000 or more selects 12, and anything under 1000 keeps the default 2.
+	private static
+	int getSampleSize(double fileSize) {
+		int sampleSize = 2; //Resize default
+		
+		//Resize condition
+		if (fileSize >= 5000) {
+			sampleSize = 12;
+		} else if (fileSize < 5000 && fileSize >= 4000) {
+			sampleSize = 10;
+		} else if (fileSize < 4000 && fileSize >= 3000) {
+			sampleSize = 8;
+		} else if (fileSize < 3000 && fileSize >= 2000) {
+			sampleSize = 6;
+		} else if (fileSize < 2000 && fileSize >= 1000) {
+			sampleSize = 4;
+		}
+		return sampleSize;
+	}
+	
 	public static
 	Bitmap getThumbnailSquare(Activity activity, Bitmap bitmap, int divideScreenWidth) {
 		// Crops and scales to a square whose side is the screen width divided by the argument, for
@@ -262,4 +263,72 @@
 	    
 	    return path;
 	}
+	
+	// Turn a decoded photo upright according to the EXIF orientation stored in its source file.
+	// A null bitmap stays null so callers still see the decode failure. The same bitmap comes back
+	// when there is no tag, the tag says normal, the file cannot be read or memory runs out.
+	private static
+	Bitmap applyExifOrientation(String photoPath, Bitmap bitmap) {
+		if (bitmap == null) {
+			return null;
+		}
+		
+		Matrix matrix = getExifMatrix(photoPath);
+		if (matrix == null) {
+			return bitmap;
+		}
+		
+		try {
+			Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (oriented != bitmap) {
+				bitmap.recycle();
+			}
+			return oriented;
+		} catch (OutOfMemoryError e) {
+			Log.e("PhotoProcess", "Cannot turn " + photoPath + " upright, keeping it as decoded");
+			return bitmap;
+		}
+	}
+	
+	// Build the transform for the EXIF orientation of a photo, or null when nothing has to change.
+	private static
+	Matrix getExifMatrix(String photoPath) {
+		int orientation;
+		try {
+			ExifInterface exif = new ExifInterface(photoPath);
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return null;
+		}
+		
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
+	}
 }
